A contact relationship request names two users, but it only supports comparing them by position. A request for u1 and u2 therefore counts as unrelated to one for u2 and u1, and callers must swap the ids or work out the other user by hand.

The request should be able to say whether another one concerns the same two users of the same tenant in either order, give the other user for a given one, and supply the request for the opposite direction without altering itself. Existing equality and hashing must stay as they are.

The request carries two user ids, and their order is whatever the caller set. The comment on getUserIdA says so outright: nothing sorts or normalizes the pair. That is a sensible rule for a payload, because the side a user stands on can matter to the code that stores the relationship. The cost is that the object offers nothing for the equally common question where order is irrelevant.

The comparison in equals makes the gap concrete. It matches userIdB against userIdB, and the comment there admits that a request for u1 and u2 is not equal to one for u2 and u1, although both name the same pair. A caller who wants to know whether two requests concern the same contact has to write the crossed comparison itself, and it is easy to forget the tenant or to cross only one side.

The order really does vary in meaning between callers. In ImCoreServiceImpl the user being removed becomes user A and the second of the added users becomes user B, so A and B there reflect a handover and not any canonical ordering. In the admin service, the C2B chat key is built from the tenant and userIdB alone. Position therefore carries information, and I must not erase it.

That rules out the most obvious shortcut, sorting the ids in the setters or making equals order-insensitive. Sorting would change which user lands in userIdB and could point the C2B key at the wrong one. Loosening equals would force a matching change in hashCode, and anything holding requests in a set would silently start merging the two directions. I prefer to leave both as they are and add separate operations whose names say that they treat the users as a pair.

Three operations cover the need. samePairAs answers the order-free comparison, peerOf returns the user opposite a given one, and reversed builds the request for the other direction. All three only read the object they are called on. None of them begins with get, set or is, so a bean mapper that works from accessor names should not mistake any of them for a property and put extra data in the payload.

For reversed, I return a new request and do not swap in place. A caller that saves one direction and then the other still needs the first object intact. Tenant, channel, chat type and activity state are carried over as they stand, including nulls, so an unset chat type or state remains unset and whatever default the service applies still applies. The strings and the boxed Integer are immutable, so sharing them between the two requests is harmless.

Reversal is not meaningful for every chat type. Since the C2B key depends on userIdB, a reversed C2B request would refer to a different key. I do not want this payload class to learn about chat types just to refuse that case, so the method swaps and nothing more, and its comment tells the caller that the decision is theirs where the two positions have different roles.

For samePairAs, the tenant has to match as well, because the same user ids under two tenants are two different relationships. Channel, chat type and activity state are left out, since they describe the relationship and do not identify who is in it. A request that lacks a tenant or a user names no pair yet, so it matches nothing, itself included. This differs from equals, which treats two nulls as a match, but two half-filled requests agreeing on a missing user would be a misleading yes. Only null counts as missing here; an empty string is compared like any other value.

Take one request with tenant T1, user A u1, user B u2 and activity state 1, and a second with tenant T1, user A u2, user B u1 and the same state. Today equals gives false for them and there is no other comparison to ask. Afterwards equals still gives false, while samePairAs gives true in both directions. Put the second under tenant T2 and samePairAs gives false as well. Calling reversed on the first yields T1, u2, u1 with state 1, which is equal to the second as long as their channel and chat type agree.

For peerOf on that first request, u1 gives u2 and u2 gives u1. An id that is neither, such as u3, gives null, and so does a null argument. Null is also what comes back when the opposite side has not been set, which I consider acceptable because both ids are meant to be present in a usable request. If both sides hold the same id, that id is returned, which is the only consistent answer.

Some comments have to follow. The opening one says that the object just stores values, which stops being the whole truth. The getUserIdA comment and the one inside equals should point to the order-free alternative, and the hashCode comment should say that a hash set keeps both directions even though samePairAs holds for them, because that is the trap someone will fall into when using a set to remove duplicates. One thing remains to be checked: if requests are exchanged through plain Java serialization without a declared version id, new public methods alter the computed one, so both ends would need the same build.

A test should pin down that samePairAs is symmetric, accepts both orders, rejects a different tenant, a different user, a null argument and an incomplete request, and ignores differing channel, chat type and state. It should also confirm that reversed leaves its source untouched, that reversing twice gives a request equal to the first, and that equals still tells the two directions apart. For peerOf, the two sides, an unknown id and null are enough.

@@ -1,8 +1,9 @@
 /*
  * Request payload for saving a contact relationship between two users in a tenant, with optional
  * channel, chat type and activity state. Only tenantCode, userIdA and userIdB carry the
- * ParamNotEmpty annotation. The object just stores values. equals and hashCode compare all six
- * fields, and the two user ids are compared by position.
+ * ParamNotEmpty annotation. equals and hashCode compare all six fields, and the two user ids are
+ * compared by position. reversed, peerOf and samePairAs treat the two users as a pair and leave
+ * the object they are called on unchanged.
  */
 package com.zenronix.nicc.common.bo.im.admin;
 
@@ -49,7 +50,8 @@
 
     /**
      * userIdA and userIdB keep their order. Nothing here sorts or normalizes the pair, so which
-     * user is A is whatever the caller set.
+     * user is A is whatever the caller set. Where the direction does not matter, samePairAs
+     * compares two requests and peerOf finds the user on the other side.
      */
     public String getUserIdA() {
         return userIdA;
@@ -97,6 +99,35 @@
 
     public void setActiveState(Integer activeState) {
         this.activeState = activeState;
+    }
+
+    /**
+     * Builds the request for the opposite direction: userIdA and userIdB change places and the
+     * other four fields are carried over as they are, null included. This object is not changed.
+     * Where the two positions have different roles for a chat type, the caller has to decide
+     * whether the opposite direction makes sense.
+     */
+    public ImUserFriendRelSaveReqBO reversed() {
+        final ImUserFriendRelSaveReqBO opposite = new ImUserFriendRelSaveReqBO();
+        opposite.setTenantCode(this.getTenantCode());
+        opposite.setUserIdA(this.getUserIdB());
+        opposite.setUserIdB(this.getUserIdA());
+        opposite.setChannelCode(this.getChannelCode());
+        opposite.setChatType(this.getChatType());
+        opposite.setActiveState(this.getActiveState());
+        return opposite;
+    }
+
+    /**
+     * Returns the user on the other side of the given one, whichever position that one holds.
+     * The result is null when userId is null or is neither of the two users, and also when the
+     * other side has not been set.
+     */
+    public String peerOf(final String userId) {
+        if (userId == null) return null;
+        if (userId.equals(this.getUserIdA())) return this.getUserIdB();
+        if (userId.equals(this.getUserIdB())) return this.getUserIdA();
+        return null;
     }
 
     /**
@@ -126,6 +157,7 @@
         final Object other$userIdB = other.getUserIdB();
         // Because userIdA is matched against userIdA and userIdB against userIdB, a request for
         // users u1 and u2 is not equal to one for u2 and u1, even though both name the same pair.
+        // samePairAs is the comparison that accepts either order.
         if (this$userIdB == null ? other$userIdB != null : !this$userIdB.equals(other$userIdB)) return false;
         final Object this$channelCode = this.getChannelCode();
         final Object other$channelCode = other.getChannelCode();
@@ -143,7 +175,9 @@
 
     /**
      * Uses the same six fields as equals, so equal requests hash alike, and requests with the two
-     * user ids swapped usually hash differently. With activeState 1 and all else null: 1*59+1 =
+     * user ids swapped usually hash differently. Those are unequal too, so a hash set keeps both
+     * directions of a pair even though samePairAs holds for them.
+     * With activeState 1 and all else null: 1*59+1 =
      * 60, then 60*59+43 = 3583, and so on for each remaining null field.
      */
     @Override
@@ -165,6 +199,25 @@
         return result;
     }
 
+    /**
+     * True when both requests name the same two users of the same tenant, in either order.
+     * channelCode, chatType and activeState are not looked at. A request whose tenant or one of
+     * whose users is null names no pair yet, so it matches nothing, not even itself.
+     */
+    public boolean samePairAs(final ImUserFriendRelSaveReqBO other) {
+        if (other == null || !this.namesPair() || !other.namesPair()) return false;
+        if (!this.getTenantCode().equals(other.getTenantCode())) return false;
+        final boolean sameOrder = this.getUserIdA().equals(other.getUserIdA())
+                && this.getUserIdB().equals(other.getUserIdB());
+        final boolean swappedOrder = this.getUserIdA().equals(other.getUserIdB())
+                && this.getUserIdB().equals(other.getUserIdA());
+        return sameOrder || swappedOrder;
+    }
+
+    private boolean namesPair() {
+        return this.getTenantCode() != null && this.getUserIdA() != null && this.getUserIdB() != null;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including null ones as the text null, in declaration order rather
